Creating a command with a value only works when the caller passes exactly the boxed type the command expects. Passing 1500.0 for the power reading (a Long command) fails with a ClassCastException. Whole numbers such as an Integer for a Double setter probably fail the same way. The factory should accept any numeric value for single-value numeric commands and convert it when that is safe. It should reject fractional values for Long commands with a clear message instead of truncating them.

`createCmd(cmdKey, val)` rebuilds the command from its prototype and then hands `val` straight to `ret.setVal(val)`. The comment on `mntrOutAcPout001` already records what goes wrong: its `setVal` casts to Long, so a Double value fails with ClassCastException. The Double commands probably cast to Double in the same way, so an Integer or Long passed to a setter such as `configOutAcVoutRMSSet001` likely fails too. The factory is the one place that knows which concrete type each key maps to. Callers working from user input or other readings should not have to mirror that table just to box a number correctly.

I will normalise the value in the factory, just before `setVal`, using a small private helper. It looks at the concrete command type. For a plain `CamatoCmdDouble` and any Number that is not already a Double, it passes `Double.valueOf(num.doubleValue())`. For a plain `CamatoCmdLong` and any Number that is not already a Long, it first checks that the value is whole and finite, then passes `Long.valueOf(num.longValue())`. Changing the `setVal` implementations in each command class would also work. But that logic lives elsewhere, and the mapping from key to type is this file's job, so converting here keeps the change contained. I leave `CamatoCmdDoubleMulti` and `CamatoCmdLongMulti` alone, because their `setVal` probably expects a collection or an array rather than a single number, and coercing that is a different problem. Strings and non-Number values also pass through untouched, so every call that works today gets exactly the same object it gets now.

Truncating silently is the main risk. If 1500.7 became 1500 for a power value, the wrong data would go out without anyone noticing. So a fractional, NaN or infinite value aimed at a Long command throws ClassCastException. That is the exception the method already declares, and callers already get it for a mismatched type, but the new message names the key and the value. Long to Double can lose precision above 2^53. Those magnitudes are far outside anything these three-digit fields carry, so I accept that.

Here is how one call changes. Today `createCmd(mntrOutAcPout001, 1500.0)` throws ClassCastException inside `setVal`. Afterwards the command carries Long 1500. `createCmd(mntrOutAcPout001, 1500.5)` still throws ClassCastException, now with a message saying the value is not a whole number. `createCmd(configOutAcVoutRMSSet001, 230)` with an Integer probably fails today; afterwards it sets 230.0. A Double passed to a Double command and a Long passed to a Long command are returned as the same instance, so nothing changes for them. A null value still skips `setVal` entirely.

The comment on `mntrOutAcPout001` becomes false for whole values, so I reword it to describe the conversion. Tests should cover these cases:
- Integer and Long into a Double setter.
- Whole and fractional Doubles into `mntrOutAcPout001`.
- NaN into `mntrOutAcPout001`.
- A String value into `paramGnrlNIPA`, which must stay untouched.
- A null value, which must leave the packet data as it is.

@@ -36,8 +36,8 @@
 		hashMapFactory.put(mntrInDcVinRipple001, new CamatoCmdDouble(REQ_TYPE, MNTR_FUNC, MNTR_VIN_RIPPLE, null, 3, 1));
 		hashMapFactory.put(mntrOutAcFout001, new CamatoCmdDouble(REQ_TYPE, MNTR_FUNC, MNTR_CURR_FOUT, null, 3, 1));
 		hashMapFactory.put(mntrOutAcVoutSetPoint001, new CamatoCmdDouble(REQ_TYPE, MNTR_FUNC, MNTR_CURR_VOUT_SETPOINT, null, 3, 1));
-		// The only Long entry in the shared set. Its setVal casts to Long, so a Double value fails
-		// with ClassCastException.
+		// The only Long entry in the shared set. Its setVal casts to Long; createCmd converts a
+		// whole-number value to Long first, and a fractional one fails with ClassCastException.
 		hashMapFactory.put(mntrOutAcPout001, new CamatoCmdLong(REQ_TYPE, MNTR_FUNC, MNTR_POUT, null, 4));
 		hashMapFactory.put(configInDcUVLOSet001, new CamatoCmdDouble(REQ_TYPE, CFG_SET_FUNC, CFG_VIN_MIN, null, 3, 1));
 		hashMapFactory.put(configInDcUVLOAlrmSet001, new CamatoCmdDouble(REQ_TYPE, CFG_SET_FUNC, CFG_VIN_MIN_ALRM, null, 3, 1));
@@ -178,7 +178,26 @@
 					cmdKey.toString() + ", please check the CommandFactory");
 		// A null val leaves the packet data untouched.
 		if(null != val)
-			ret.setVal(val);
+			ret.setVal(toCmdNumber(ret, cmdKey, val));
 		return ret;
 	}
+	/** Converts a numeric val to the boxed type a single-value numeric command expects.
+	 * Multi commands, non-numeric values and values already of the right type are returned as they are.
+	 * @throws ClassCastException when a fractional or non-finite value is given for a Long command
+	 */
+	private static Object toCmdNumber(CamatoCmd cmd, CmdKey cmdKey, Object val) throws ClassCastException {
+		if(!(val instanceof Number) || cmd instanceof CamatoCmdDoubleMulti || cmd instanceof CamatoCmdLongMulti)
+			return val;
+		Number num = (Number)val;
+		if(cmd instanceof CamatoCmdDouble && !(val instanceof Double))
+			return Double.valueOf(num.doubleValue());
+		if(cmd instanceof CamatoCmdLong && !(val instanceof Long)) {
+			double d = num.doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d))
+				throw new ClassCastException("Value " + val + " for CmdKey " +
+						cmdKey.toString() + " is not a whole number");
+			return Long.valueOf(num.longValue());
+		}
+		return val;
+	}
 }
